When a subscription is sent to the sign-up screen while no view is attached, it waits in the command log and nobody owns it. If the screen is abandoned before a view comes back, the work behind it keeps running, and the presenter offers no way to stop it. The owner of the presenter should be able to end every subscription still waiting for a view, and a view attaching afterwards should not receive the ended ones. Subscriptions a view has already received must stay untouched, and the presenter must remain usable afterwards.

The contract on sendDisposable is that the Disposable passes through unchanged and that disposing it is left to whichever view receives it. That works while a view is attached. With views null or empty, the method adds a SendDisposableCommand to commandLog and returns. At that point the subscription has been handed to the presenter but not to any view, so the one party responsible for disposing it does not exist yet.

If a view attaches later, the command's apply calls mvpView.sendDisposable and the responsibility lands where it belongs. If none ever attaches, the Disposable just sits there with its work alive. The command does expose it through a public field, but an outside owner would have to dig it out of commandLog, which is inherited and is probably not meant for that. What is missing is a plain call on the presenter that says the waiting subscriptions are no longer wanted.

The heart of the change is knowing which subscriptions are ownerless. I keep a small list named undelivered, holding the commands themselves. A command enters it only on the early-return path of sendDisposable, and it leaves when apply has passed the Disposable to a view. A new public method, disposeUndelivered, drains the list, drops each command from commandLog and disposes what it carries.

I considered a CompositeDisposable, since it comes from the same RxJava package as Disposable. It would handle the disposing, but it knows nothing about the commands, so a view attaching later would still be handed a dead subscription. Holding the commands lets me call commandLog.remove with the same object that was added, exactly as sendDisposable does after a normal delivery. Searching commandLog for matching entries is the other option, but that leans on how the log can be iterated, which this class does not otherwise need to know.

Take a Disposable d sent with no view attached, after which the user gives up. Under the present lines the command is logged, the method returns, and d.isDisposed() stays false for as long as the work runs. Under the new lines the same call also records the command in undelivered. When the owner then calls disposeUndelivered, the command leaves both places and d.isDisposed() becomes true. A view attached after that gets no sendDisposable call for d.

Now take a sent with no view attached, followed by a view attaching and the log being replayed. Today apply gives a to the view, and that is still what happens. The only addition is that apply then takes the command off undelivered, so a later disposeUndelivered leaves a alone. If the view goes away and b is sent, only b is waiting, and only b is ended. A Disposable sent while a view is attached never enters the list at all.

The order inside apply matters. I take the command off the list after the view call, not before it, so a view that throws does not silently leave the subscription without an owner. If the same command is applied more than once, the second removal simply finds nothing. The direct loop in sendDisposable is different: if a view throws there, an earlier view may already hold the Disposable, so I do not count it as waiting. That case keeps its present behaviour.

Disposing can run foreign code, and that code might call back into the presenter. A for-each loop over undelivered could then fail because the list changes underneath it. I take the first entry off until the list is empty, so a callback that sends another Disposable with no view attached is drained too. It also means that if one dispose call throws, the entries behind it remain recorded and can be ended by another call. I add no locking, because the plain list suits view calls that probably all arrive on the main thread; that is worth checking before anyone calls this from elsewhere.

A null Disposable is accepted today, since it is only stored and passed along, so sendDisposable must not start rejecting it. For that reason the null check sits in disposeUndelivered, where dispose would otherwise fail. Nothing calls the new method automatically: SignUpPresenterFactory builds the presenter with the no-argument constructor, and that still works and behaves as before. Whoever owns the presenter decides when the flow is abandoned. Two comments also need care, because both claim that every method records a command, and the new one does not.

A test should send two Disposables with no view attached, call disposeUndelivered, and check that both are disposed and that a view attaching later receives neither. A second should deliver one through replay first and check that it survives the call. A third should call disposeUndelivered with nothing waiting, then send a fresh Disposable and confirm it still reaches the next view. Together these pin the boundary between waiting and owned, which is the part most likely to break later.

@@ -1,6 +1,6 @@
 /*
  * Gives each SignUpView call two delivery paths: a direct call on the views attached now, and a
- * ViewCommand object whose apply replays the same call later. Every public method builds its
+ * ViewCommand object whose apply replays the same call later. Every SignUpView method builds its
  * command from its own arguments and adds it to the inherited commandLog. It returns at once when
  * the inherited views field is null or empty, leaving the command logged. Otherwise it calls the
  * matching method on each view and then removes the command. Each command is a non-static inner
@@ -15,6 +15,8 @@
 import tr.com.sysabex.data.network.TermsEntity;
 import io.reactivex.disposables.Disposable;
 import com.arellomobile.mvp.viewstate.ViewCommand;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Replays view calls to every attached view, recording each as a command first so a view that
@@ -23,7 +25,13 @@
 public class SignUpPresenter extends MvpBasePresenter<SignUpView> implements SignUpView {
 
     /**
-     * Every method below follows one order: record the command, return early with it still logged
+     * Commands whose Disposable was sent while no view was attached and that no view has received
+     * since. Until a view takes such a Disposable over, only disposeUndelivered can end it.
+     */
+    private final List<SendDisposableCommand> undelivered = new ArrayList<>();
+
+    /**
+     * Every SignUpView method follows one order: record the command, return early with it still logged
      * when no view is attached, otherwise deliver it and drop it from the log.
      */
     @Override
@@ -189,14 +197,19 @@
 
     /**
      * The Disposable is passed through unchanged; disposing it is left to whichever view receives
-     * it.
+     * it. While it still waits for a view, disposeUndelivered can end it instead.
      */
     @Override
     public void sendDisposable(Disposable disposable) {
         SendDisposableCommand command = new SendDisposableCommand(disposable);
         commandLog.add(command);
 
-        if (views == null || views.isEmpty()) return;
+        if (views == null || views.isEmpty()) {
+            // No view owns the subscription yet, so the command is remembered until a replay
+            // hands it over.
+            undelivered.add(command);
+            return;
+        }
 
         for (SignUpView v : views) {
             v.sendDisposable(disposable);
@@ -383,6 +396,30 @@
             v.showEtkPermission(show, etkPermissionText);
         }
         commandLog.remove(command);
+    }
+
+    /**
+     * Ends every subscription that was sent while no view was attached and is still waiting for
+     * one. Meant for the owner of this presenter, when the sign-up flow is abandoned.
+     *
+     * Subscriptions a view has already received are left to that view. The presenter stays usable,
+     * so a Disposable sent after this call is delivered or logged as usual.
+     */
+    public void disposeUndelivered() {
+        // Entries are taken off one at a time, because dispose may run code that calls
+        // sendDisposable again and changes the list.
+        while (!undelivered.isEmpty()) {
+            SendDisposableCommand command = undelivered.remove(0);
+
+            // Dropped from the log first, so a view that attaches later is not handed a
+            // subscription that has already ended.
+            commandLog.remove(command);
+
+            // sendDisposable accepts null and logs it like any other value.
+            if (command.disposable != null) {
+                command.disposable.dispose();
+            }
+        }
     }
 
     /**
@@ -730,6 +767,9 @@
         @Override
         public void apply(SignUpView mvpView) {
             mvpView.sendDisposable(disposable);
+            // The view owns the subscription from here on. If the call above throws, the command
+            // still counts as undelivered.
+            undelivered.remove(this);
         }
     }
 
